The advice sheet loses most of a longer AI answer. Each of the five sections shows only the text that stands on the same line as its heading. If the advice continues on the following lines, or the heading stands alone with a list below it, that text is dropped without any sign, and the section looks cut short or empty.

Each section should show everything from its heading up to the next one, with line breaks kept. One-line sections, text before the first heading, repeated headings and missing sections should behave as they do today.

The loop in showExpertResponse looks at each line of the cleaned response on its own. If the trimmed line starts with one of five headings, such as "1. DEFINITION:", the text after the colon goes into the matching variable. The when has no else branch, so a line that matches no heading disappears. The comment above the loop says as much: text on the lines after a heading is dropped.

That only works if the model writes each section as a single line. Generated advice probably often breaks this rule, above all in the control section, where a list of steps is the natural form. The result is misleading rather than visibly broken, because the user sees a short or blank section and cannot tell that more was written. The cause is that the loop keeps no memory of which section it is in.

Take a response with the lines "1. DEFINITION: Leaf spot", "5. CONTROL:", "- Remove infected leaves" and "- Water at the base". Today definition becomes "Leaf spot" and control becomes an empty string, because nothing follows the colon on the heading line and the two list lines match no branch. With the new parsing, definition is still "Leaf spot", while control holds both list lines separated by a newline.

A second case is "2. DESCRIPTION: Brown spots.", then a blank line, then "Cause: fungus". The present code shows only "Brown spots.". The new code shows "Brown spots.", an empty line and "Cause: fungus". The colon in the last line does no harm, because a line counts as a heading only when it starts with one of the five full heading texts. For the same reason, a numbered step such as "1. Remove infected leaves" inside the control section stays there and does not open a new definition.

I move the line handling into a helper, collectSections, which remembers the section opened by the latest heading and appends every following line to it. I could keep the when and add an else branch, but that branch would need to know which of five separate variables to extend, so each heading branch would also have to record its target. Holding the headings in one ordered list and the texts in a second list with the same order removes that bookkeeping. The result can then be destructured into the same five names, so the assignments to the text views stay as they are.

I also considered one regular expression over the whole response, with a lookahead for the next heading. It would be shorter, but it is harder to read, and the rule for repeated headings would be less obvious. The line loop keeps the present matching rule: trim the line, then compare its start with the heading while ignoring case. Each heading has exactly one colon, at its end, so cutting off the heading's length gives the same text as the present substringAfter call.

Three existing behaviours need care. Today a repeated heading overwrites the earlier value, so the helper clears the section when its heading appears again, and the continuation lines of the first occurrence go with it. Text before the first heading is still ignored, because no section is open yet. A section that never appears yields an empty string, so its view is still set to empty text.

Whitespace needs a decision too. Every line is trimmed before it is appended, which means the indentation of nested list items is lost, but each item keeps its own line. The finished text is trimmed once more, so a heading on its own line does not leave a leading newline, and blank lines between two sections do not end up below the first one. Blank lines inside a section survive as paragraph breaks. One consequence I accept is that a closing remark after the last section now appears at the end of that section, since nothing in the format marks where it stops.

The parameters and return type of newInstance stay the same, so the places that open the sheet, in the smart analyzer and in the messenger chat, need no change. The response string is only read during parsing, so the rating callback can still pass on the full text. The file header describes the splitting, so I extend that sentence to say that a section runs to the next heading. The layout still has to be checked for a line limit on the five text views, because such a limit would hide the recovered text again.

A test should pin down the control example with its heading on a line of its own, and a section with a blank line in the middle. It should also cover a response made only of one-line sections, whose five values must equal today's. Beyond that, I would check a repeated heading whose first occurrence has continuation lines, an introductory sentence before the first heading, a missing section, and a lower-case heading.

@@ -2,10 +2,11 @@
  * Shows one piece of AI advice in a bottom sheet and collects a star rating for it. newInstance
  * stores the title, response, bot name, avatar URL, issue and rating callback in plain fields, and
  * onViewCreated fills the view from them. showExpertResponse splits the response into five
- * labelled sections. Each star tap redraws the stars and passes the rating, issue and full
- * response to the caller's callback. A caller can later push vote counts into updateRatingSummary
- * to fill the distribution bars. The view binding exists only between onCreateView and
- * onDestroyView, so each helper reads _binding and returns early when it is null.
+ * labelled sections, each running to the next heading. Each star tap redraws the stars and passes
+ * the rating, issue and full response to the caller's callback. A caller can later push vote
+ * counts into updateRatingSummary to fill the distribution bars. The view binding exists only
+ * between onCreateView and onDestroyView, so each helper reads _binding and returns early when it
+ * is null.
  */
 package com.evberix.treelizerv3.v4.ui.main.smartAnalyzer
 
@@ -51,6 +52,13 @@
     private var onRatingSubmitted: ((Int, String, String) -> Unit)? = null
 
     companion object {
+        /**
+         * The headings that open the five sections; collectSections returns its texts in this order.
+         */
+        private val sectionHeadings = listOf(
+            "1. DEFINITION:", "2. DESCRIPTION:", "3. TRANSMISSION:", "4. IMPACT:", "5. CONTROL:"
+        )
+
         fun newInstance(
             title: String,
             expertResponse: String,
@@ -126,38 +134,45 @@
 
         val binding = _binding ?: return
         
-        var definition = ""
-        var description = ""
-        var transmission = ""
-        var impact = ""
-        var control = ""
-
         // Example: "{\n1. DEFINITION: Leaf spot\n}" becomes "1. DEFINITION: Leaf spot" after one
         // outer brace is removed from each end.
         val cleanResponse = response.trim().removePrefix("{").removeSuffix("}").trim()
         val lines = cleanResponse.lines()
         
-        // Each section takes only the line that carries its heading, so text on the lines after it
-        // is dropped. Lines without a heading are ignored, a repeated heading keeps its last
-        // value, and an absent section leaves its view empty.
-        for (line in lines) {
-            val trimmedLine = line.trim()
-            when {
-                // The heading prefix always contains a colon, so the text after the first colon is
-                // taken and any later colons stay in the value, e.g. "Cause: fungus".
-                trimmedLine.startsWith("1. DEFINITION:", ignoreCase = true) -> definition = trimmedLine.substringAfter(":", trimmedLine).trim()
-                trimmedLine.startsWith("2. DESCRIPTION:", ignoreCase = true) -> description = trimmedLine.substringAfter(":", trimmedLine).trim()
-                trimmedLine.startsWith("3. TRANSMISSION:", ignoreCase = true) -> transmission = trimmedLine.substringAfter(":", trimmedLine).trim()
-                trimmedLine.startsWith("4. IMPACT:", ignoreCase = true) -> impact = trimmedLine.substringAfter(":", trimmedLine).trim()
-                trimmedLine.startsWith("5. CONTROL:", ignoreCase = true) -> control = trimmedLine.substringAfter(":", trimmedLine).trim()
-            }
-        }
+        // An absent section comes back as an empty string and leaves its view empty.
+        val (definition, description, transmission, impact, control) = collectSections(lines)
 
         binding.textViewDefinition.text = definition
         binding.textViewDescription.text = description
         binding.textViewTransmission.text = transmission
         binding.textViewImpact.text = impact
         binding.textViewControl.text = control
+    }
+
+    /**
+     * Returns the text of each section in the order of sectionHeadings. A section holds the rest of
+     * its heading line and all lines up to the next heading; lines before the first heading are
+     * ignored.
+     */
+    private fun collectSections(lines: List<String>): List<String> {
+        val sections = List(sectionHeadings.size) { StringBuilder() }
+        var currentSection: StringBuilder? = null
+
+        for (line in lines) {
+            val trimmedLine = line.trim()
+            val headingIndex = sectionHeadings.indexOfFirst { trimmedLine.startsWith(it, ignoreCase = true) }
+            if (headingIndex >= 0) {
+                // A repeated heading starts its section again, so the last occurrence wins.
+                currentSection = sections[headingIndex]
+                currentSection.setLength(0)
+                currentSection.append(trimmedLine.substring(sectionHeadings[headingIndex].length))
+            } else {
+                currentSection?.append('\n')?.append(trimmedLine)
+            }
+        }
+
+        // Trimming drops the line break after a bare heading and blank lines between sections.
+        return sections.map { it.toString().trim() }
     }
 
     private fun setupRatingListeners() {
